The recipients table only understands one address per cell. If someone types or pastes several addresses at once, for example "b, c" or a list separated by semicolons copied from another mail program, the whole text becomes a single recipient with an address that no mail server will accept. Text holding several addresses should become one recipient per address. Each new recipient takes the mode of the row it was entered on, and commas inside a quoted display name or inside angle brackets must not split. Text with a single address should behave exactly as it does today.

Today every address edit ends in setRecipientTableAddress. A list row keeps the value as typed, or is removed when the value is blank. On the entry row, the value goes into tempRecipient, which is appended to recipientsList and replaced. Nothing looks inside the string. A cell reading "b, c" therefore becomes a single Recipient whose address is "b, c". Main hands that list straight on through getRecipients, so the bad address reaches whatever sends the mail. People often paste lists like this, so the panel should split them.

The work belongs in setRecipientTableAddress, because every way of committing an address ends there. This covers the Enter handlers, focus loss on textRecipient, and JTable stopping its own editor when another cell is clicked. If I split in updateRecipientTableAddress instead, the path where JTable writes the editor value itself would be missed. A separate parsing helper, splitAddresses, returns a list of trimmed, non-blank parts. A second helper, insertRecipients, creates a Recipient for every part after the first and inserts them into recipientsList from a given index.

Splitting is not just value.split on [,;]. A display name can legitimately hold a comma, as in "\"B, A\" <a>", and a semicolon or comma can show up between angle brackets. The parser therefore tracks whether it is inside double quotes and how deep it is inside angle brackets. It splits only outside both. A backslash inside quotes takes the next character literally, so an escaped quote does not end the quoted part. Parts that are blank after trimming are dropped, so "b,,c;" gives two addresses, not four. An unterminated quote keeps the rest of the text as one part. That is the safe direction, because it behaves like today.

To keep single addresses unchanged, splitting only applies when the parser finds two or more addresses. With zero or one address, the old branches run as before: the value is stored exactly as typed, surrounding spaces included, and blank values still remove a list row or are ignored on the entry row. I could trim single addresses too, but that would quietly change what is stored for every ordinary edit, and nothing asks for that.

Choosing a mode for the extra recipients needs some care, because setRecipientTableMode and removeRecipient maintain the rule that at least one recipient stays in mode 0. On the entry row, tempRecipient already holds the mode chosen there. It takes the first address and joins the list as before, and the other addresses are appended after it with tempRecipient.getMode(). On a list row, the edited recipient keeps the first address, and the others are inserted directly after it with that recipient's own mode. Copying an existing mode never removes a mode-0 recipient, so the invariant holds without having to call getToList again. Inserting right after the edited row keeps the new addresses next to where the user typed them, rather than dropping them at the end of the list.

The harder part is the shared editor. After setValueAt, textRecipient still shows the full text the user typed, "b, c". The Enter handler calls updateRecipientTableAddress, then transferFocus, and the focusLost listener calls updateRecipientTableAddress a second time with the same text. On the old code that second commit was harmless, because it stored the same string again. Once splitting exists, it would split "b, c" again on the now-list row and insert a second "c". So after setValueAt, updateRecipientTableAddress reads the stored address back with tableRecipients.getValueAt(row,col). If it differs from the editor text, it puts the stored address into textRecipient. For single addresses the two always match, so the editor is left alone.

Replacing the text also affects the caret logic that follows. The saved caretPosition usually points at the end of the long text. If I left it, the clamp branch would fire, and that branch skips the else block containing the entry-row refresh and the editor repositioning. When the text is replaced, I set caretPosition to the length of the kept address instead. That is also where a user would expect the caret, and the existing else branch still runs.

The entry-row refresh has its own problem. Its condition is (row + 2) == tableRecipients.getRowCount(), which only holds when the edited row ends up as the last list row. Committing n addresses on the entry row gives a row count of row + n + 1. For n greater than 1 the new entry row would not be refreshed, and the editor would not be moved back over the edited cell. I record whether the edited row was the entry row before setValueAt changes the model, as row == getRowCount() - 1. The condition is then widened to also accept the case where the edited row was the entry row and is now below the new last row. The original clause stays as it is, so editing the last list row behaves as before.

Two examples. Take a list [To a] plus the entry row, three rows in total being impossible here, so two rows: row 0 "a" and the entry row 1, whose mode is set to Cc. The user types "b, c" on row 1 and presses Enter. Today the list becomes [To a, Cc "b, c"] with 3 rows, and the editor keeps "b, c". With the new code the list becomes [To a, Cc b, Cc c] with 4 rows. The editor shows "b" with the caret at 1. Since row + 2 is 3 rather than 4, the entryRow clause triggers the refresh. The focus-loss commit that follows stores "b" again and adds nothing.

Second example: row 0 of [To a, Cc x] is edited to "a; d". Today it becomes To "a; d". With the new code the list becomes [To a, To d, Cc x], and the editor is reset to "a". With "\"B, A\" <a>; c" the result is two recipients, "\"B, A\" <a>" and "c", not three.

Several comments become false or incomplete and need to change with the code. The class header should say that multi-address text is split. The tempRecipient note should say that its mode goes to every address committed together. The model's setValueAt comment should mention split addresses as another reason the row count changes. The long comment above the entry-row condition needs the four-row case. The textRecipient note should point out that the 100-character cap also limits a pasted list. I am keeping that cap, because raising it would change how long a single stored address may be.

Nothing public changes. getRecipients and setRecipients keep their signatures and still hand out the live list, and the mode column, renderers and key handling are untouched. The only behaviour a caller notices is that the list now holds several single-address recipients where it used to hold one combined string.

A test in the existing test setup should build a Recipients panel, drive the table model through setValueAt, and check several things. "b, c" on the entry row yields two recipients with the entry-row mode. Text on a list row inserts after that row with the row's mode. Quoted names and angle brackets with commas stay whole. Empty parts such as "b,,c;" are dropped. A single address with surrounding spaces is still stored as typed. Committing the same cell twice, as Enter followed by focus loss does, must not duplicate addresses.

@@ -5,7 +5,8 @@
  * row onto tempRecipient and every other row onto recipientsList. Address edits go through the
  * shared text field textRecipient, whose key, mouse and focus listeners start editing and push its
  * text into the model. Committing an address on the entry row appends it, blanking an address
- * removes its row, and mode changes keep at least one recipient in mode 0.
+ * removes its row, and mode changes keep at least one recipient in mode 0. Text holding several
+ * addresses separated by commas or semicolons is split, one recipient per address.
  */
 package com.elranex.component.mail.gui;
 
@@ -46,12 +47,13 @@
   private ArrayList recipientsList = new ArrayList();
   /**
    * Backs the entry row, the last table row; it keeps the mode chosen there until an address is
-   * committed, then joins the list and is replaced.
+   * committed, then joins the list and is replaced. When several addresses are committed at once,
+   * every one of them gets that mode.
    */
   private Recipient tempRecipient = new Recipient();
   /**
    * Serves as the address column's cell editor, so its listeners act on in-cell editing; input is
-   * capped at 100 characters.
+   * capped at 100 characters, which also bounds a list of addresses typed or pasted at once.
    */
   private ETextField textRecipient = new ETextField();
   private JTable tableRecipients = new JTable(new RecipientTableModel());
@@ -273,15 +275,29 @@
     }
   }
 
+  // Text that holds two or more addresses is split into one recipient per address; text with at
+  // most one address is stored as typed.
   private void setRecipientTableAddress(int row, String value)
   {
+    ArrayList addresses = splitAddresses(value);
+    
     if ( row != recipientsList.size() )
     {
       Recipient recipient = (Recipient)recipientsList.get(row);
       // A blank or whitespace-only address removes the recipient instead of storing it.
       if ( !value.trim().equals("") )
       {
-        recipient.setAddress(value);
+        if ( addresses.size() > 1 )
+        {
+          // The edited row keeps the first address and the others are inserted right after it
+          // with the row's mode, so no "To" recipient is lost.
+          recipient.setAddress((String)addresses.get(0));
+          insertRecipients(row + 1,addresses,recipient.getMode());
+        }
+        else
+        {
+          recipient.setAddress(value);
+        }
       }
       else
       {
@@ -291,10 +307,32 @@
     else
     if ( !value.trim().equals("") )
     {
-      tempRecipient.setAddress(value);
-      recipientsList.add(tempRecipient);
+      if ( addresses.size() > 1 )
+      {
+        // Every address gets the mode chosen on the entry row; the first one keeps tempRecipient.
+        tempRecipient.setAddress((String)addresses.get(0));
+        recipientsList.add(tempRecipient);
+        insertRecipients(recipientsList.size(),addresses,tempRecipient.getMode());
+      }
+      else
+      {
+        tempRecipient.setAddress(value);
+        recipientsList.add(tempRecipient);
+      }
       
       tempRecipient = new Recipient();
+    }
+  }
+  
+  // Adds a recipient with the given mode for every address after the first, starting at row.
+  private void insertRecipients(int row, ArrayList addresses, int mode)
+  {
+    for (int i=1; i<addresses.size(); i++)
+    {
+      Recipient recipient = new Recipient();
+      recipient.setMode(mode);
+      recipient.setAddress((String)addresses.get(i));
+      recipientsList.add(row + i - 1,recipient);
     }
   }
   
@@ -318,7 +356,20 @@
       }
       else
       {
+        // The entry row is noted before the model changes, since committing there adds one row per
+        // address.
+        boolean entryRow = ( row == tableRecipients.getRowCount() - 1 );
         tableRecipients.setValueAt(textRecipient.getText(),row,col);
+        
+        // When the text held several addresses the edited row keeps only the first one. The editor
+        // is given that address, with the caret at its end, so that committing it again (Enter is
+        // followed by a focus loss) does not add the other addresses a second time.
+        String storedAddress = (String)tableRecipients.getValueAt(row,col);
+        if ( !textRecipient.getText().equals(storedAddress) )
+        {
+          textRecipient.setText(storedAddress);
+          caretPosition = storedAddress.length();
+        }
         if ( caretPosition > textRecipient.getDocument().getLength() )
         {
           textRecipient.setCaretPosition(textRecipient.getDocument().getLength());
@@ -329,10 +380,13 @@
           
           try
           {
-            // True when the edited row is now the last list row, e.g. after an address was just
-            // added on the entry row (3 rows: row 1 + 2 == 3). The new entry row is then
-            // refreshed, and the editor is placed back over the edited cell.
-            if ( (row + 2) == tableRecipients.getRowCount() )
+            // True when the edited row is now the last list row, e.g. after one address was just
+            // added on the entry row (3 rows: row 1 + 2 == 3), or when the edited row was the
+            // entry row and several addresses were added there (4 rows after two: row 1 was the
+            // entry row). The new entry row is then refreshed, and the editor is placed back over
+            // the edited cell.
+            if ( (row + 2) == tableRecipients.getRowCount()
+                 || ( entryRow && row < tableRecipients.getRowCount() - 1 ) )
             {
               tableRecipients.setValueAt("",tableRecipients.getRowCount() - 1,1);
               
@@ -432,8 +486,8 @@
       	setRecipientTableAddress(row,value.toString());
       }
       super.setValueAt(value, row, col);
-      // An address added on the entry row or blanked changes the row count, and a removal can turn
-      // row 0 into "To", so the whole table is told.
+      // An address added on the entry row or blanked, or several addresses split out of one cell,
+      // change the row count, and a removal can turn row 0 into "To", so the whole table is told.
       fireTableDataChanged();
     }
   }
@@ -523,6 +577,65 @@
     return toList;
   }
   
+  private ArrayList splitAddresses(String value)
+  {
+    // Commas and semicolons separate addresses, except inside a quoted display name or between
+    // angle brackets; e.g. "\"B, A\" <a>; c" gives ["\"B, A\" <a>", "c"]. Parts that are blank
+    // after trimming are dropped, and an unterminated quote keeps the rest of the text together.
+    ArrayList addresses = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    int angleDepth = 0;
+    
+    for (int i=0; i<value.length(); i++)
+    {
+      char c = value.charAt(i);
+      
+      if ( quoted && c == '\\' && i + 1 < value.length() )
+      {
+        // An escaped character inside quotes, such as \", is taken as it is.
+        current.append(c);
+        current.append(value.charAt(++i));
+        continue;
+      }
+      
+      if ( c == '"' && angleDepth == 0 )
+      {
+        quoted = !quoted;
+      }
+      else
+      if ( !quoted && c == '<' )
+      {
+        angleDepth++;
+      }
+      else
+      if ( !quoted && c == '>' && angleDepth > 0 )
+      {
+        angleDepth--;
+      }
+      else
+      if ( !quoted && angleDepth == 0 && ( c == ',' || c == ';' ) )
+      {
+        addSplitAddress(addresses,current.toString());
+        current.setLength(0);
+        continue;
+      }
+      
+      current.append(c);
+    }
+    addSplitAddress(addresses,current.toString());
+    
+    return addresses;
+  }
+  
+  private void addSplitAddress(ArrayList addresses, String address)
+  {
+    if ( !address.trim().equals("") )
+    {
+      addresses.add(address.trim());
+    }
+  }
+  
   /**
    * Clearing empties the very list given to setRecipients or returned by getRecipients, and the
    * panel cannot be used after its fields are set to null.
